When the theme preference is set to follow the system, the main screen picks light or dark by reading the application context's configuration during composition. Nothing ties that read to configuration changes. If the system dark mode is toggled while the activity stays alive, the screen probably keeps the old theme until something else recomposes it. The main screen should switch themes whenever the system night setting changes and the stored mode follows the system. The choice of theme for each stored mode should also be easy to check on its own, without a composition.

Kind 0 does three things. It remembers the preference flow and the stored theme mode. It starts a LaunchedEffect that keeps a mutable copy of that mode. Then it calls StepsyTheme with 16 or 32. The system side of that decision comes from one long expression. It consumes LocalContext, goes to the application context, takes its resources and configuration, and masks uiMode with 48. The theme side is a single ternary: light or not-dark-and-not-night gives 16, anything else gives 32.

The problem is where the system night bit is read from. Consuming LocalContext makes this body depend on the context object, not on the configuration inside it. That context is probably the same instance for the whole life of the composition. So a change of uiMode never invalidates this scope.

If the activity is recreated on every uiMode change, the whole composition starts over, and the stale read is hidden. If the activity handles that change itself, the composition survives. The compose view then publishes a new Configuration through LocalConfiguration, but kind 0 never looks at it. The theme stays wrong until the stored mode changes, because that change does recompose through the mutable state.

I also prefer not to depend on the application context's resources for this at all. The activity's configuration is the one that decides how this window is drawn. The application object's copy is a second source that the composition has no reason to trust more.

The fix is to read the night bit from LocalConfiguration. Consuming it registers kind 0 as a reader of that local. A new Configuration from the view then invalidates this scope and recomposes the theme call. This is the smallest change that ties the decision to the thing it depends on.

I considered watching uiMode in the LaunchedEffect next to the theme-mode flow. That would need a second state, a callback registration and cleanup, and it would duplicate what the composition local already provides. The other option, keeping LocalContext and reading its resources, does not fix the subscription, so I reject it as well.

While I am in this area, I want to pull the decision out of that single expression. The ternary mixes string comparison, null handling and the system fallback. Its meaning is only clear from the comment above it. I will split it into two small static methods. isSystemNight takes the composer and returns whether the current configuration is in night mode. nightModeFor takes the stored string and the system flag and returns the value for StepsyTheme. The second one is pure, so a plain unit test can pin the mapping without setting up a composition.

The magic numbers have platform names. 48 is Configuration.UI_MODE_NIGHT_MASK. 32 is UI_MODE_NIGHT_YES, and 16 is UI_MODE_NIGHT_NO. The existing comment already calls 16 and 32 the night-mode NO and YES values. Using the constants states that directly, and it needs an import of android.content.res.Configuration. The two mode strings become private constants, THEME_MODE_LIGHT and THEME_MODE_DARK, holding exactly "light" and "dark". The comparison stays exact and goes through Intrinsics.areEqual, so null stays safe and no stored value is read differently.

Here is the mapping, which has to stay exactly what the ternary gives today. "light" always gives 16. "dark" always gives 32. Any other string, or null, gives 32 when the system is in night mode and 16 otherwise. The old expression tests areEqual(str, "light") first, then not-"dark" with no night. The new method checks light first, then dark, then falls back to systemNight. For "dark" with a light system, the old expression skips the first clause. The second clause fails because the string is "dark", so it yields 32. nightModeFor returns UI_MODE_NIGHT_YES, which is also 32.

Now two concrete inputs. With uiMode 0x21 and stored mode "auto", the old code masks 0x21 with 48 to get 0x20. That sets i2 to 1, and since "auto" is neither light nor dark, it passes 32. The new code masks the same value with UI_MODE_NIGHT_MASK, compares with UI_MODE_NIGHT_YES, gets true, and nightModeFor("auto", true) returns 32. With uiMode 0x11 and stored mode null, the mask gives 0x10. Both versions treat the system as not night, and both pass 16. The values are unchanged. What changes is that a later switch from 0x11 to 0x21 in the activity's configuration now recomposes kind 0 and passes 32.

Moving the read keeps the order and count of remembered slots in kind 0. consume does not take a remember slot. The five rememberedValue calls and the LaunchedEffect stay where they are, in the same order, so the slot comment above them still holds. The header comment of the file gets a sentence about the system setting now being followed live. The comments around the theme call are rewritten to match the new names, so none of them describes the old expression.

Callers are unaffected. MainActivity builds kind 0 through the three-argument constructor inside setContent. Neither constructor, nor the public fields, nor invoke's signature changes. The Context import stays, since dropping an import gains nothing here. The new helpers are static and package-visible, or private in the case of isSystemNight. Nothing outside the class has to learn about them.

There is one edge case. LocalConfiguration has no useful default outside an Android compose view, and consuming it there would fail. Kind 0 only ever runs under setContent, which provides it, so I leave out a fallback. A test of nightModeFor should pin all eight cases: light and dark with either system flag, plus null and an unknown string such as "auto" with either flag. The expected values are 16, 16, 32, 32, then 16 or 32 following the flag. A compose UI test, if added, should change the provided configuration's uiMode with the stored mode set to follow the system, and check that the theme flips without recreating the activity.

@@ -2,6 +2,9 @@
  * Composable bodies for the main activity, chosen by kind. Kind 0 remembers the preference flow
  * and the stored theme mode. A LaunchedEffect keeps a mutable copy of that mode, and kind 0 wraps
  * kind 1 in the app theme with light or dark picked from the mode and the system night setting.
+ * The system night setting is read from the composition's current configuration, so a change of
+ * the system theme while the activity stays alive recomposes kind 0 and switches the theme when
+ * the stored mode follows the system.
  * Kind 1 composes MainActivity.content with flags 0. The default branch calls content with flags
  * from updateChangedFlags(1).
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +35,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MainScreenContent implements Function2 {
+    /** Stored theme mode that always selects the light theme. */
+    private static final String THEME_MODE_LIGHT = "light";
+
+    /** Stored theme mode that always selects the dark theme. */
+    private static final String THEME_MODE_DARK = "dark";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -47,6 +57,33 @@
     public MainScreenContent(MainActivity mainActivity, int i) {
         this.kind = 2;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reports whether the system is in night mode for the current composition. The configuration
+     * comes from LocalConfiguration, which the compose view replaces whenever the activity receives
+     * a new configuration, so reading it here makes the calling scope recompose on night-mode
+     * changes. Example: uiMode 0x21 keeps 0x20 under the mask, so the result is true.
+     */
+    private static boolean isSystemNight(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Maps a stored theme mode to the night-mode value passed to StepsyTheme: UI_MODE_NIGHT_NO (16)
+     * for light and UI_MODE_NIGHT_YES (32) for dark. "light" and "dark" win over the system
+     * setting; any other string, or null, follows systemNight.
+     * Examples: ("dark", false) gives 32, ("auto", true) gives 32, (null, false) gives 16.
+     */
+    static int nightModeFor(String themeMode, boolean systemNight) {
+        if (Intrinsics.areEqual(themeMode, THEME_MODE_LIGHT)) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        if (Intrinsics.areEqual(themeMode, THEME_MODE_DARK)) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        }
+        return systemNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override
@@ -110,14 +147,15 @@
                     // them changes. Its body is the remembered a0.T0_2 built with the mutable
                     // state.
                     EffectsKt.LaunchedEffect(flow, dataStoreInstance, (Function2) rememberedValue5, composer, 0);
-                    // uiMode & 48 keeps the night-mode bits, and 32 means night. Example: uiMode
-                    // 0x21 gives 0x20, so i2 is 1.
-                    int i2 = (((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext().getResources().getConfiguration().uiMode & 48) == 32 ? 1 : 0;
+                    // Read from the composition's configuration, so a system night-mode change
+                    // recomposes this body. Example: uiMode 0x21 makes systemNight true.
+                    boolean systemNight = isSystemNight(composer);
                     String str = (String) mutableState.getValue();
                     // "light" gives 16 and "dark" gives 32, the night-mode NO and YES values. Any
-                    // other string, or null, follows the system: 32 when i2 is 1, else 16.
-                    // Example: "auto" with i2 = 1 gives 32.
-                    StepsyThemeKt.StepsyTheme(Intrinsics.areEqual(str, "light") || !Intrinsics.areEqual(str, "dark") && i2 == 0 ? 16 : 32, false, ComposableLambdaKt.rememberComposableLambda(558680071, true, new MainScreenContent(mainActivity, 1, (byte) 0), composer, 0), composer, 384, 2);
+                    // other string, or null, follows systemNight. Example: "auto" with
+                    // systemNight true gives 32.
+                    int nightMode = nightModeFor(str, systemNight);
+                    StepsyThemeKt.StepsyTheme(nightMode, false, ComposableLambdaKt.rememberComposableLambda(558680071, true, new MainScreenContent(mainActivity, 1, (byte) 0), composer, 0), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
